Cancelling a firmware update does not reliably stop it. If the user cancels in the short gap after the downloads finish but before the transfer to the device begins, the transfer starts anyway. Cancelling during the reboot stage still applies the new firmware a moment later. Late progress or failure callbacks reopen the dialog after it was closed, and a cancelled download can end in a "download failed" message. Once the user cancels, nothing further should start or be committed, and the dialog should stay closed. The one exception is a real success, which should still be reported.

Two booleans carry the cancel logic. `downloading` says whether the download stage is running. `isCancel` is set by any dialog dismissal. The dialog's `onCancel` uses `downloading` to choose between `DownloadUtil.cancelDownload()` and `stopDataTransfer()`, and only when the pressed text equals the cancel label. Of all the callbacks, only the download's `onProgress` and `onFinishAll` look at `isCancel`. Everything after the download ignores it: the upgrade thread, the SDK status and progress callbacks, and the delayed commit.

The first gap is the hand-off between stages. `onFinishAll` sets `downloading = false`, checks `isCancel`, and posts `startUpgrade`. `startUpgrade` then spawns a thread that checks the files, builds `FotaSettings` and calls `startDataTransfer`. Suppose the user taps cancel after `downloading` is cleared but before that call. The handler sees `downloading == false` and calls `stopDataTransfer()` on an SDK that is not transferring anything. The thread then starts the transfer regardless. The next progress tick calls `showDialog()`, and the dialog the user just closed comes back.

The second gap is the reboot stage. On `STATUS_REBOOT` the listener calls `delayedCommit(1000)`. That sleeps one second and then calls `applyNewFirmware(BATTERY_THEESHOLD)`, which is 30. Suppose the user cancels at 400 ms. Today `stopDataTransfer()` runs, and 600 ms later the firmware is applied anyway. Whatever status the SDK reports after being stopped and then committed falls into the `default` branch unless it is one of the listed ones. That branch shows the failure dialog again.

The third gap is `onError`. Cancelling an in-flight download probably makes the download helper report an error as well as, or instead of, `onCancel`. `onError` shows "download failed" plus the network tip without looking at `isCancel`. The user cancels on purpose and is then told the network is at fault.

There is also a smaller ordering problem in `doStartDownload`. It resets `isCancel = false` before the fast-double-click guard and before the `mVersionEntity == null` guard. A request that is then dropped has still un-cancelled whatever earlier operation is winding down. Say a cancelled download's `onFinishAll` has not arrived yet, and the user quickly confirms again. If that request is swallowed by the double-click check, the old `onFinishAll` sees `isCancel == false` and starts an upgrade. The reset belongs after both guards, at the point where a new download is really accepted.

The flags are read and written across the executor thread, the download callback threads, the upgrade thread and the UI thread. Without `volatile`, a cancel written on the UI thread might not be seen by the upgrade thread's new check. I am adding a cross-thread check, so I make the flags volatile. Otherwise that check would not be dependable.

The harder question is which flag each new check should read. The comment in `onCancel` says plainly that any dismissal sets `isCancel`, but work only stops when the pressed text equals the cancel label. The dialog may therefore be dismissed by some other button while the transfer goes on. Muting the UI on `isCancel` is safe and matches how download progress already behaves. Skipping the commit on `isCancel` is not safe. If some other button hid the dialog while the transfer carried on, the transfer would finish and then never be applied.

So I add a third volatile flag that is set only inside the cancel-label branch, where the download or transfer really is stopped. It is reset together with `isCancel` when a new download is accepted. `delayedCommit` checks that flag on the UI thread right before `applyNewFirmware`. A stop at any point during the one-second delay then prevents the commit. A mere dismissal does not. I considered having `onCancel` cancel the sleeping thread instead. That would mean keeping a thread reference, and a flag read at the moment of use gives the same result with less code.

For starting the transfer I use `isCancel`, not the new flag. `onFinishAll` already treats any dismissal as a reason not to start the upgrade, so the new checks keep that meaning. One check goes in the runnable that `onFinishAll` posts, which covers a cancel between the post and its execution. Another goes in the upgrade thread just before `getLorvevelFotaControl()`, which covers a cancel during the file checks. A tiny window remains between that last read and `startDataTransfer`. It is far narrower than today's, and closing it fully would need locking around an SDK call, which the rest of the code does not do.

For SDK status I return early when `isCancel` is set and the status is anything other than `STATUS_SUCCEED`. Success is the exception because it is the device's truth. If the commit already went through before the cancel, the screen should still show the new version, disable the button and post the `UpdateWareResultEvent`. Hiding that would leave the app claiming an update is available when it is not. Every other status after a cancel is either the SDK's reaction to being stopped or noise about work the user abandoned. That includes the `default` failure branch, and showing any of them reopens a dialog the user closed. `USER_CANCELLED` already returned early, so its case stays as it is. It now mostly matters when the cancel did not come from this screen.

`onFotaProgressChanged` gets the same `isCancel` guard as the download's `onProgress`, checked on the UI thread so that a tick already queued behind the cancel is dropped. `onError` gets the guard too. It is also checked inside the UI runnable, so the failure dialog stays hidden after a user cancel. `downloading = false` is still cleared first, as it is today.

Comments that the new behaviour would make false need updating. These are the field docs on `downloading` and `isCancel`, the `doStartDownload` javadoc that says the reset happens before the double-click check, the `startUpgrade` javadoc, and the comment above `delayedCommit`. The `onCancel` comment stays true as written.

Take the first example, a cancel during the 1000 ms delay after `STATUS_REBOOT`. Today `stopDataTransfer()` runs, `applyNewFirmware(30)` still runs, and a following failure status reopens the dialog with the update-failed text. With the new lines the stop flag is true when the delayed runnable fires, so the commit is skipped. Any non-success status that follows is ignored. Take the second example, a cancel right after `onFinishAll` clears `downloading`. Today the transfer starts anyway. Now `isCancel` is seen either in the posted runnable or in the upgrade thread, and nothing is handed to the SDK.

A Robolectric test could drive the listeners directly. After a simulated cancel, `mStatusListener` given a failure status should leave the dialog closed, while `STATUS_SUCCEED` should still update the version and post the result event. `downloadListener.onError()` after a cancel should not show the failure dialog. A dismissal with a non-cancel label during the delay after `STATUS_REBOOT` should still reach `applyNewFirmware`, which pins down the split between the two flags.

@@ -89,14 +89,21 @@
 
     /**
      * True from the start of a download until onFinishAll or onError; the dialog's cancel handler
-     * reads it to choose between cancelling the download and stopping the SDK transfer.
-     */
-    private boolean downloading = false;
-    /**
-     * Set by any dialog cancel and reset at each new download; while true, download progress and
-     * completion callbacks do nothing.
-     */
-    private boolean isCancel = false;
+     * reads it to choose between cancelling the download and stopping the SDK transfer. Volatile
+     * because the worker, download and UI threads all touch it.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * Set by any dialog cancel and reset when a new download is accepted; while true, download
+     * callbacks, the start of the SDK transfer, SDK progress and every SDK status except success
+     * do nothing.
+     */
+    private volatile boolean isCancel = false;
+    /**
+     * Set only when the cancel label is pressed, which really stops the download or the SDK
+     * transfer, and reset together with isCancel; while true, a pending delayed commit is skipped.
+     */
+    private volatile boolean isStopped = false;
 
     @Override
     protected void initView() {
@@ -149,6 +156,7 @@
                 // the cancel label.
                 isCancel = true;
                 if(TextUtils.equals(text, getString(R.string.cancel))){
+                    isStopped = true;
                     if(downloading){
                         DownloadUtil.cancelDownload();
                     } else {
@@ -180,17 +188,19 @@
     }
 
     /**
-     * isCancel is reset before the double-click check; with no server version entity the request
-     * is dropped silently.
+     * With no server version entity, or on a fast double click, the request is dropped silently.
+     * The cancel flags are reset only after both checks, so a dropped request does not revive the
+     * late callbacks of an operation the user already cancelled.
      */
     private void doStartDownload(){
-        isCancel = false;
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
         if (mVersionEntity == null) {
             return;
         }
+        isCancel = false;
+        isStopped = false;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -251,6 +261,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancel pressed after downloading was cleared only stopped an idle SDK, so
+                    // the upgrade must not start now.
+                    if(isCancel){
+                        return;
+                    }
                     // startUpgrade starts its own thread, so posting it here keeps the file checks
                     // and SDK call off the UI thread.
                     startUpgrade();
@@ -265,6 +280,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelling the download may also end it with an error; the user already
+                    // closed the dialog, so no failure is shown.
+                    if(isCancel){
+                        return;
+                    }
                     updateDialog.setFailure(getString(R.string.download_fail), getString(R.string.network_tip));
                     updateDialog.showDialog();
                 }
@@ -291,7 +311,8 @@
     /**
      * Checks that both packages exist and throws FileNotFoundException naming the missing path: if
      * right alone is missing the message is rightPath, and if both are missing it is leftPath. The
-     * catch block turns that or any SDK exception into the same failure dialog.
+     * catch block turns that or any SDK exception into the same failure dialog. If the user has
+     * cancelled by the time the files are checked, the transfer is not started.
      */
     private void startUpgrade(){
         new Thread(new Runnable() {
@@ -310,6 +331,13 @@
                     if (!leftFileExits || !rightFileExits) {
                         Log.i(TAG, "bin file is not exist");
                         throw new FileNotFoundException(leftFileExits ? rightPath : leftPath);
+                    }
+
+                    // The cancel may arrive while this thread runs; the SDK is idle then, so not
+                    // starting is the only way to honour it.
+                    if (isCancel) {
+                        Log.i(TAG, "upgrade cancelled before data transfer");
+                        return;
                     }
 
                     LorvevelFOTAControl fotaControl = LorvevelSDK.getInst().getLorvevelFotaControl();
@@ -378,6 +406,12 @@
                 @Override
                 public void run() {
                     Log.i(TAG, status.getName());
+                    // After a cancel only success is still reported, since the device may already
+                    // have committed the new firmware; every other status, including a failure
+                    // caused by stopping the transfer, would reopen the closed dialog.
+                    if(isCancel && status != FotaStatus.STATUS_SUCCEED){
+                        return;
+                    }
                     String info = "";
                     // Success and user cancel return early; the listed intermediate states set a
                     // status line shown after the switch; every other status is treated as a
@@ -427,6 +461,11 @@
                 @Override
                 public void run() {
                     Log.i(TAG, "progress:" + progress);
+                    // Checked on the UI thread so a tick queued before the cancel does not reopen
+                    // the dialog.
+                    if(isCancel){
+                        return;
+                    }
                     updateDialog.setProgress(progress);
                     updateDialog.showDialog();
                 }
@@ -436,7 +475,8 @@
     };
 
 
-    // Applies the transferred firmware after the given delay.
+    // Applies the transferred firmware after the given delay, unless the user stops the update
+    // before the delay ends.
     private void delayedCommit(final int delayMs) {
         // Sleeps on a separate thread so the UI thread is not blocked, then calls the SDK back on
         // the UI thread.
@@ -447,6 +487,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The transfer was stopped during the delay, so there is nothing valid to
+                        // apply.
+                        if(isStopped){
+                            Log.i(TAG, "commit skipped after cancel");
+                            return;
+                        }
                         LorvevelSDK.getInst().getLorvevelFotaControl().applyNewFirmware(BATTERY_THEESHOLD);
                     }
                 });
